The image helper can round corners or cut a circle, but it cannot outline the result. A circular avatar or a rounded preview on a busy background has no visible edge, and the only workaround is to wrap each ImageView in its own drawable. The helper should be able to draw a border of a chosen width and colour along the edge of whatever shape it produces, including the plain rectangle. The width should be allowed in pixels or as a percentage of the image width, like the corner radius. Existing callers must look exactly as they do today.

Today the callback picks the loaded bitmap or the default and shapes it according to cornerRadius. A positive value gives a rounded rectangle with that many pixels of radius, CIRCLE gives a circle, and -1 to -99 gives a radius that is a percentage of the width. Any other value leaves the bitmap as it is. The result goes into the ImageView as a BitmapDrawable. There is no outline anywhere. Both shaping methods draw an opaque shape, draw the image over it with SRC_IN, and return. The only visible edge of the shape is where the image stops and transparency begins.

The need follows from what the class already does. It is the single place in the program where a loaded picture is turned into a shape. A ring or frame is part of that shape, so it belongs here and not in each layout. If the border is done outside, the view's background has to match the clip radius exactly. It also has to be kept in step with the percentage mode, and that mode depends on the bitmap's pixel width, which a layout never knows. Only this class knows the actual radius it used, so only it can draw a border that matches.

I want the border to be opt-in through a new constructor that takes a width and a colour after cornerRadius. It chains to the existing four-argument constructor. The two existing constructors stay as they are. The new fields default to a width of 0 and Color.WHITE, and a width of 0 means nothing is drawn. So both known callers get exactly what they get now: the news page passes 0 with a null default, and the list item holder passes -12. A setter was another option, but the class already takes all of its configuration at construction, and the new constructor keeps it that way.

For the width I mirror the cornerRadius convention. A positive value is pixels. A value from -1 to -99 is a percentage of the shape's width. Any other value, including 0, means no border. A small helper decides whether a border is wanted, so the condition is written once rather than repeated in three places. A second helper turns the setting into the stroke actually used for a shape of a given size. It resolves the percentage against the shape's width. It also caps the stroke at half the shorter side, so a huge border fills the image at most and never inverts into nonsense.

For the stroke itself I create a fresh Paint each time. The paint in both shaping methods has SRC_IN set after the clip shape is drawn. Reusing it for the border would make the ring show only where the image already is, and it would blend in a way nobody expects. The new paint is anti-aliased, STROKE style, with the stroke width and borderColor. It is drawn with the default transfer mode, after the image, so it lies on top of the image's outer pixels. The border therefore sits inside the image rather than growing it. Output dimensions stay identical, which matters because the ImageView layout probably assumes the bitmap keeps the source size.

In the rounded path, Android centres a stroke on its path. Drawing it on the full output rect would put half of it outside the bitmap, where it is simply lost. So I inset the border rect by half the stroke on every side, and reduce the radius by the same half, but never below 0. The outer edge of the stroke then runs along the clip's edge, and its outer corners follow the same roundPx radius. For example, take a 200x200 bitmap with cornerRadius -12. That gives cr = 24, as it does today. With a 4 px border, the stroke is 4 and the half is 2. The border rect is 2,2 to 198,198 with a radius of 22, so the outer curve of the ring sits on the 24 px clip curve. Today the same input yields the rounded image with no outline.

The rounded method also has a square-padding mode. There the shape is the padded canvas, not the inner image rect. The border follows outWidth and outHeight, because that is what the clip rectangle uses. With square false, which every current call passes, outWidth and outHeight are just the bitmap's own size. The percentage border is resolved against that same outWidth.

In the circle path, the clip is a circle centred at bw/2, bh/2 with radius bw/2, computed in integer arithmetic. I reuse exactly those integer centre values. The ring radius is bw/2 minus half the stroke, so the ring's outer edge coincides with the clip edge, including for odd sides where the integer division rounds down. Take a 100x60 bitmap with a 6 px border. The canvas becomes 100x100. The clip circle has centre 50,50 and radius 50, and the image is drawn into 0,20 to 100,80. The ring is then drawn at radius 47 with a stroke of 6, covering radii 44 to 50. Today the same bitmap shows the letterboxed image inside an unframed circle. The transparent bands above and below the image stay transparent except where the ring crosses them, and now they are enclosed by the ring.

There is one case with no shape at all: a border requested while cornerRadius is 0 or outside the known ranges. Since the task asks for the plain rectangle to be outlined too, I add a final else branch in OnImageLoaded that calls the rounded method with a radius of 0. drawRoundRect with zero radii is an ordinary rectangle, so the clip keeps every pixel. The border method then draws a rectangular outline inset by half a stroke. This costs an ARGB_8888 copy, but only when a border is requested. Without one, the bitmap still reaches the ImageView untouched, as today.

Setting a stroke width of 0 on Android means a one-pixel hairline, not nothing, so I guard the drawing with a check that the resolved stroke is positive. In practice the cap of half the shorter side keeps it at least 0.5 for any real bitmap, and a percentage of a non-zero width is positive. The guard is cheap insurance against the hairline surprise.

The circle method swallows exceptions and returns null. The border drawing sits inside the same try, so a failure while stroking behaves exactly like a failure while clipping does now. The rounded method has no local try. It is already covered by the catch in OnImageLoaded that logs the stack trace, and that path stays the same. A fully transparent borderColor draws nothing visible, which is a reasonable reading of the request and needs no special handling.

Several comments have to change because they would otherwise be incomplete. The header describes shaping only and now mentions the border. The two method docs get a sentence on how the border relates to the clip edge. The new field gets a comment giving its units and the cap. The comment on the "any other value" case also needs to say that a border turns it into an outlined rectangle.

A test should check four things. With the existing constructors the output pixels match today's exactly. With a pixel border on a rounded square, pixels along the middle of each edge take borderColor and the corner pixels outside the curve stay transparent. With a percentage border on a circle, the ring width scales with the square side. A border larger than half the shorter side paints the whole shape in borderColor without throwing.

@@ -2,7 +2,9 @@
  * Takes a loaded Bitmap, falls back to a default when it is null, optionally clips it to rounded
  * corners or a circle, and shows it in an ImageView. cornerRadius selects the shape: a positive
  * value is a radius in pixels, CIRCLE gives a circle, -1 to -99 is a radius as a percentage of the
- * width, and any other value leaves the image unchanged.
+ * width, and any other value leaves the image unchanged. An optional border of a given width and
+ * colour can be drawn along the edge of the resulting shape; when no shaping applies it outlines
+ * the plain rectangle instead.
  */
 package ru.renvito.help.tools;
 
@@ -29,6 +31,12 @@
 	ImageView iv;
 	Bitmap defBitmap = null;
 	int cornerRadius = 0;
+	/**
+	 * Border width: a positive value is pixels, -1 to -99 is a percentage of the shape's width,
+	 * anything else draws no border. Never drawn wider than half the shape's shorter side.
+	 */
+	int borderWidth = 0;
+	int borderColor = Color.WHITE;
 	
 	public ImageLoaderToImageView(final Resources res, final ImageView iv, final Bitmap defBitmap)
 	{
@@ -46,6 +54,18 @@
 	}
 
 	
+	/**
+	 * Like the constructor above, and also draws a border of borderWidth in borderColor along the
+	 * edge of the shape. The border lies inside the image and covers its outermost pixels, so the
+	 * size of the shown bitmap does not change.
+	 */
+	public ImageLoaderToImageView(final Resources res, final ImageView iv, final Bitmap defBitmap, final int cornerRadius, final int borderWidth, final int borderColor)
+	{
+		this(res, iv, defBitmap, cornerRadius);
+		this.borderWidth = borderWidth;
+		this.borderColor = borderColor;
+	}
+
 	/**
 	 * Touches the ImageView, so it has to run on the view's UI thread; ImageLoader calls it
 	 * through the Handler it was given.
@@ -78,6 +98,12 @@
 						final int cr = (int)((float)toShow.getWidth() * (float)(-cornerRadius) / 100f);
 						toShow = getRoundedCornerBitmap(toShow, cr, false);
 					}
+					else if( hasBorder() )
+					{
+						// No shaping requested, but a border is: a zero radius keeps every pixel and
+						// lets the border outline the plain rectangle.
+						toShow = getRoundedCornerBitmap(toShow, 0, false);
+					}
 					iv.setImageDrawable( new BitmapDrawable(res, toShow) );
 				} 
 			}
@@ -93,7 +119,9 @@
      * Draws an opaque rounded rectangle, then draws the image with SRC_IN so only pixels inside
      * the shape remain and the corners stay transparent. With square true the canvas is padded to
      * a square and the image centered, e.g. 100x60 becomes 100x100 with a 20 px top offset; the
-     * shown calls all pass false.
+     * shown calls all pass false. When a border is set it is drawn last, along the edge of the
+     * whole output, with its outer corners on the same radius; pixels 0 gives a rectangular
+     * outline.
      */
     private Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels, final boolean square)
     {
@@ -130,6 +158,19 @@
         canvas.drawRoundRect( rectF, roundPx, roundPx, paint );
         paint.setXfermode(new PorterDuffXfermode( PorterDuff.Mode.SRC_IN ));
         canvas.drawBitmap( bitmap, null, innerRect, paint );
+        if( hasBorder() )
+        {
+            // A stroke is centered on its path, so the path is inset by half the stroke to keep
+            // the whole border inside the output with its outer corners on the clip radius.
+            final float stroke = clampBorder( outWidth, outHeight );
+            if( stroke > 0 )
+            {
+                final float half = stroke / 2f;
+                final RectF borderRect = new RectF( half, half, outWidth - half, outHeight - half );
+                final float borderRadius = Math.max( 0f, roundPx - half );
+                canvas.drawRoundRect( borderRect, borderRadius, borderRadius, createBorderPaint( stroke ) );
+            }
+        }
 
         System.gc(); 
         
@@ -139,7 +180,9 @@
     /**
      * Pads to a square the size of the longer side, centers the image in it, and keeps only the
      * inscribed circle. Example: 100x60 gives a 100x100 result with yofs 20, and the image is
-     * drawn into 0,20 to 100,80. Returns null if drawing throws.
+     * drawn into 0,20 to 100,80. With a border set, a ring of that width is drawn just inside the
+     * circle's edge, over the image and over any transparent padding. Returns null if drawing
+     * throws.
      */
     private Bitmap getCircularBitmap( Bitmap bitmap )
     {
@@ -169,6 +212,14 @@
 	        canvas.drawCircle(bw/2, bh/2, bw/2, paint );
 	        paint.setXfermode(new PorterDuffXfermode( PorterDuff.Mode.SRC_IN ));
 	        canvas.drawBitmap( bitmap, null, drect, paint );
+	        if( hasBorder() )
+	        {
+	            // Same centre and outer radius as the clip circle above; the stroke path sits half
+	            // a stroke inside it.
+	            final float stroke = clampBorder( bw, bh );
+	            if( stroke > 0 )
+	                canvas.drawCircle( bw/2, bh/2, bw/2 - stroke / 2f, createBorderPaint( stroke ) );
+	        }
 	        System.gc(); 
 		} catch( Exception ex )
 		{
@@ -176,4 +227,38 @@
 		}
         return result;
     }
+
+    /**
+     * True when borderWidth asks for a border: positive pixels or a -1 to -99 percentage.
+     */
+    private boolean hasBorder()
+    {
+        return borderWidth > 0 || ( borderWidth < 0 && borderWidth > -100 );
+    }
+
+    /**
+     * Stroke width to draw for a shape of the given size. A percentage is taken of the width;
+     * the result never exceeds half the shorter side, so the ring cannot cross the middle.
+     */
+    private float clampBorder( int width, int height )
+    {
+        float w = borderWidth;
+        if( borderWidth < 0 )
+            w = (float)width * (float)(-borderWidth) / 100f;
+        return Math.min( w, Math.min( width, height ) / 2f );
+    }
+
+    /**
+     * Stroke paint for the border. A fresh Paint, so the SRC_IN transfer mode used for clipping
+     * does not carry over and the border is drawn over the image normally.
+     */
+    private Paint createBorderPaint( float strokeWidth )
+    {
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(borderColor);
+        return borderPaint;
+    }
 }
